Leaving the screen that adds a table row treats every unsaved row alike. Backing out of a row nobody has typed into still asks whether to save it, while Drop in the menu throws away a filled-in row without a question. Please make the question depend on the row: if it holds nothing beyond what was first drawn, leave at once; if it does, ask before it is lost, from the menu's Drop too. Empty text should count the same as no value. The question should also offer a plain Cancel that keeps the row open.

There are two ways off this screen without saving, and they disagree. The back arrow and the back key both go through customFinish, which looks at a single flag, hasSave. The menu's Drop entry calls finish directly. Neither of them looks at the row itself, and the row is the only thing that tells whether anything would be lost.

The flag cannot answer that question. Its comment says that only saveSuccess sets it, so it is false for the whole time someone is working on the row, whether they have filled in ten fields or none. In customFinish a false hasSave always leads to the dialog. Someone who opens the screen by mistake has to answer a question about saving a blank row, and the positive answer would store that row.

The opposite fault is in the menu. Save and Drop sit together in the same sheet, and a tap on Drop ends the screen at once. A slip of the finger there costs everything typed so far. So the harmless case gets a question and the harmful one gets none, and both come from the same missing piece: knowing whether the row holds input.

I get that knowledge by comparison. When startDraw has handed the row to the DrawClient, I keep a Gson tree of createCrfSection, and on the way out I build a second tree and compare the two. GsonUtil is already imported here, so the same Gson instance serves. A tree is a detached copy, so later changes to the section do not reach it, whereas keeping a second reference to the section would compare the object with itself.

The moment of the copy matters. createCrfSection carries row numbers and ids before any drawing, and drawing probably adds items or default values of its own. A copy taken before the draw would count those as the user's work. Taken right after drawClient.startDraw returns, it includes whatever the draw has written by then. If some widget fills in a default later, the row looks changed and the prompt appears, which is today's behaviour and the safe way to be wrong.

I considered having the widgets report changes through a listener. That would need a hook in the drawing code, and nothing in this screen suggests one exists. I also considered looking only at the row's field items, but a row can probably hold a nested table whose own rows end up elsewhere in the section. Comparing the whole section covers both without my having to know which part a widget writes to.

Comparing the two trees with plain equals would be too strict in one respect. A text field that is filled in and then cleared may well leave an empty string where there was no value before. Nothing is lost by dropping that, so the comparison treats a missing member, a JSON null, an empty string, an empty array and an empty object as the same blank. Any other difference counts, including a string made of spaces, because I do not want to guess that spaces are meaningless.

The blank rule only applies when both sides are blank. If a field starts out with a default of "A" and the user empties it, one side is "A" and the other is blank, so sameContent returns false and the question is asked. Objects are checked in both directions: every member from the drawn row against the present one, then any member that exists only now and is not blank. Arrays must have the same length and match position by position, so an added item always counts as input.

Take row number 3, opened and left untouched, with the back key pressed. At present hasSave is false, customFinish goes to its else branch and the dialog comes up. With the comparison, the tree from the draw and the tree from the moment of leaving have the same content, hasInput returns false and customFinish calls finish straight away.

Now take the same row with "12" entered in one field, and Drop chosen from the menu. At present the listener runs finish and the value is gone. With Drop routed to customFinish, the drawn tree has no value there while the present one has "12", so sameContent is false, hasInput is true and the save-or-drop question is shown. If the user deletes the "12" first and the field holds an empty string where nothing stood before, that place compares as blank on both sides and does not trigger the question.

Before the first draw there is no tree to compare with, for instance while a row template is being fetched. I let hasInput return false in that state, since no fields have been handed out for anyone to fill in. The screen then closes without asking. Offering to save at that point would make little sense, because the row has not been drawn yet.

The dialog keeps its title, its message and its two existing buttons, so no new text is required. Because someone who tapped Drop by accident now lands there, I add a neutral button with the platform's own cancel label. It has no listener, so pressing it only closes the dialog and the row stays open. The dialog also remains cancelable, as it is today. Save in the menu still calls doSave whatever the row contains, so a deliberately blank row can still be stored.

One assumption needs checking on a device: that the input widgets write into createCrfSection as the user types, and not only when a field loses focus. Saving probably reads the same object, so a value that has not reached it would be missed by a save as well. Still, such a value would now go without a question on back, so a text field that keeps the focus while back is pressed is the first case to try.

A test should pin down the four main outcomes: an untouched row leaves silently by back and by Drop, and a row with one value asks on both routes. Beyond that it should cover a cleared default, which must ask, an empty string in place of a missing value, which must not, and an added array element, which must. Cancel has to leave the screen open with its values intact. A screen whose saveSuccess has already run must still close directly, since customFinish tests hasSave first.

@@ -5,7 +5,8 @@
  * section to the parent's children. It may fetch a row template first, then hands the row to
  * DrawClient, which draws it into contentContainer. Saving depends on the nesting level. At level
  * 1 the table section is rebuilt around the new row and serialized to JSON. At deeper levels the
- * row is cached in CacheCrf under that level. Both paths then close the screen.
+ * row is cached in CacheCrf under that level. Both paths then close the screen. Leaving without a
+ * save asks first only when the row holds something that was not there when it was drawn.
  */
 package com.solmerel.edc.newclient.widget.table;
 
@@ -23,6 +24,9 @@
 import com.galnevan.library.data.bean.CrfTemplates;
 import com.galnevan.library.data.bean.FieldItemsEntity;
 import com.galnevan.library.utils.GsonUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solmerel.edc.R;
 import com.solmerel.edc.data.cache.CacheCrf;
 import com.solmerel.edc.http.result.ListCrfSectionCallBack;
@@ -36,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -79,6 +84,11 @@
      * Set only by saveSuccess. When true, customFinish closes without asking to save.
      */
     private boolean hasSave = false;
+    /**
+     * Content of the new row right after it was drawn, as a detached Gson tree. hasInput compares
+     * the row with it. It is null until the first draw.
+     */
+    private JsonElement drawnRow;
     private final boolean skipSaveDefault = true;
     DrawClient drawClient;
 
@@ -106,8 +116,8 @@
 
     private void initTitle() {
         title.setTitleName(FieldTools.getFieldTitle(mTableField));
-        // The back arrow goes through customFinish, so an unsaved row prompts before the screen
-        // closes.
+        // The back arrow goes through customFinish, so a row with unsaved input prompts before the
+        // screen closes.
         title.setBackListener(-1, v -> customFinish());
         title.setRightButton(R.drawable.selector_more, v -> showMenuDialog());
     }
@@ -169,6 +179,9 @@
         sectionList.add(createCrfSection);
         drawClient.setIsTable(mTableField.getElementType().equals("table"));
         drawClient.startDraw(contentContainer, tableLineFieldList, sectionList);
+        // Taken after the draw, so that anything the draw itself puts into the row does not count
+        // as input.
+        drawnRow = GsonUtil.getGson().toJsonTree(createCrfSection);
     }
 
     /**
@@ -200,23 +213,97 @@
 
 
     private void showMenuDialog() {
-        // Save runs doSave. Drop closes at once, without the confirmation customFinish would show.
-        DialogManager.getInstance().showSheetMenu(this, getString(R.string.key_save), v -> doSave(), getString(R.string.key_drop), v -> finish());
-    }
-
-
-    /**
-     * Before a save, leaving asks whether to save or drop. The dialog is cancelable, so dismissing
-     * it keeps the screen open.
+        // Save runs doSave. Drop goes through customFinish, so it closes at once only when there is
+        // no input to lose.
+        DialogManager.getInstance().showSheetMenu(this, getString(R.string.key_save), v -> doSave(), getString(R.string.key_drop), v -> customFinish());
+    }
+
+
+    /**
+     * Closes at once after a save, or when the row holds no input. Otherwise it asks whether to
+     * save or drop. Cancelling or dismissing the dialog keeps the screen open.
      */
     private void customFinish() {
-        if (hasSave) {
+        if (hasSave || !hasInput()) {
             finish();
         } else {
             new AlertDialog.Builder(this).setTitle(getString(R.string.key_tip)).setMessage(R.string.key_save_confirm)
                     .setPositiveButton(R.string.key_save, (dialog, which) -> doSave())
-                    .setNegativeButton(R.string.key_drop, (dialog, which) -> finish()).setCancelable(true).show();
-        }
+                    .setNegativeButton(R.string.key_drop, (dialog, which) -> finish())
+                    .setNeutralButton(android.R.string.cancel, null).setCancelable(true).show();
+        }
+    }
+
+    /**
+     * Tells whether the row differs from what was drawn. Before the first draw there are no fields
+     * to fill in, so there is no input either.
+     */
+    private boolean hasInput() {
+        if (drawnRow == null) {
+            return false;
+        }
+        return !sameContent(drawnRow, GsonUtil.getGson().toJsonTree(createCrfSection));
+    }
+
+    /**
+     * Compares two trees, taking every kind of blank as equal. For example, an empty string
+     * matches a missing value, but not "A".
+     */
+    private static boolean sameContent(JsonElement before, JsonElement now) {
+        if (isBlank(before) || isBlank(now)) {
+            return isBlank(before) && isBlank(now);
+        }
+        if (before.isJsonObject() && now.isJsonObject()) {
+            return sameMembers(before.getAsJsonObject(), now.getAsJsonObject());
+        }
+        if (before.isJsonArray() && now.isJsonArray()) {
+            return sameElements(before.getAsJsonArray(), now.getAsJsonArray());
+        }
+        return before.equals(now);
+    }
+
+    private static boolean sameMembers(JsonObject before, JsonObject now) {
+        for (Map.Entry<String, JsonElement> member : before.entrySet()) {
+            if (!sameContent(member.getValue(), now.get(member.getKey()))) {
+                return false;
+            }
+        }
+        // Members that exist only now count as input unless they are blank.
+        for (Map.Entry<String, JsonElement> member : now.entrySet()) {
+            if (!before.has(member.getKey()) && !isBlank(member.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameElements(JsonArray before, JsonArray now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!sameContent(before.get(i), now.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank means missing, null, an empty string, an empty array or an empty object. Numbers and
+     * booleans are never blank.
+     */
+    private static boolean isBlank(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        return element.getAsJsonObject().entrySet().isEmpty();
     }
 
     /**
@@ -321,7 +408,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed through customFinish, so it cannot close the screen
-        // without the save prompt.
+        // over unsaved input without the save prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             customFinish();
             return true;
